Telling a double tap (like) apart from a single tap (play/pause) on the video feed uses a fixed half-second window. Some users find it too short to land a like, and others find play/pause slow to respond. The same 500 ms figure also controls how long the heart animation stays on screen, so the two can't be tuned separately. The waiting window should be adjustable per listener, with an easy way to match the device's own double-tap timing. Invalid values should be rejected. Existing screens that don't opt in must behave exactly as they do today.

The listener runs a small tap state machine. On a first tap it sets the shared pending flag through cattiktok.setTapPending, creates a Handler and posts a PlaybackToggleRunnable with postDelayed(pendingRunnable, 500). If a second tap arrives while the flag is set and this listener's handler is non-null, it takes the like branch. That branch shows the heart, removes the pending runnable, clears the handler and the flag, and returns. The length of the double-tap window is therefore the literal 500 in that final postDelayed call.

The same literal appears twice more, in the two postDelayed calls that schedule HidePlayerOverlayRunnable and HidePlayerButtonRunnable. Those calls decide how long the heart stays visible, which has nothing to do with waiting for a second tap. Because the three numbers only match by coincidence, anyone tuning the gesture has to guess which 500 means what. The javadoc and the comment about "a fresh 500 ms window" also hard-code the figure.

I want the window to be a per-listener setting. I'll add a public field doubleTapTimeout that starts at a DEFAULT_DOUBLE_TAP_TIMEOUT of 500. The only thing that builds these listeners is cattiktok's adapter, which calls the four-argument constructor, so keeping the default at 500 leaves current behaviour identical. A setter, setDoubleTapTimeout(long), changes the window and returns this, so the adapter can chain it onto the constructor call if it ever wants to. A second method, useSystemDoubleTapTimeout(), reads ViewConfiguration.getDoubleTapTimeout() so the gesture can match the rest of the device. That is a static Android framework call and needs one new import.

I considered replacing 500 with ViewConfiguration's value outright. I decided against it, because it would silently change the feel of the existing screen, and the task says nothing should change unless someone opts in. I also considered a constructor parameter. A setter keeps the constructor signature the adapter already uses untouched and avoids another overload.

The heart duration gets its own constant, HEART_DISPLAY_DURATION, also 500. Both HidePlayer runnables are posted with it, so the animation looks the same as now and stays fixed when the tap window is tuned. I'm deliberately not tying the heart duration to the window. A long window such as 800 ms would otherwise keep the heart on screen awkwardly long.

For edge cases, a timeout of zero or less makes no sense. With postDelayed and a zero delay, the toggle runnable would run on the next loop iteration, and a second tap could practically never be seen as pending. The setter therefore throws IllegalArgumentException for values of zero or less. If the timeout changes while a first tap is pending, the runnable already posted keeps its old delay. Only the next first tap uses the new value. That is acceptable and needs no extra handling. The double-tap branch itself doesn't read the timeout. It only cancels the pending runnable with removeCallbacks, so nothing there needs to change beyond the comment.

Two examples. Take taps at t=0 and t=400 ms. Today and with the default, the second tap finds the flag set and the handler non-null, so it is a like, and the toggle never runs. Now call setDoubleTapTimeout(700) and tap at t=0 and t=600. Today the toggle fires at 500 and pauses or resumes the video. The PlaybackToggleRunnable nulls the handler, and it probably clears the pending state as well. The tap at 600 then opens a new window. With the new lines the runnable is still waiting at 600, so the tap is treated as a like and playback is not toggled. With a 300 ms window, the tap at 400 becomes a fresh first tap instead.

Other changes: the javadoc on onClick should describe "the double-tap timeout" instead of 500 ms. The comment about clearing the flag should say the next tap opens a fresh window of that length. Both comments would otherwise become false.

A test should pin down these things. A listener built with only the constructor posts its toggle runnable with a 500 ms delay. After setDoubleTapTimeout(700), a second tap at 600 ms takes the like path and the toggle runnable is removed. setDoubleTapTimeout(0) and negative values throw. useSystemDoubleTapTimeout sets the field to whatever ViewConfiguration reports. The heart-hiding runnables are posted with HEART_DISPLAY_DURATION whatever the window is set to.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -20,6 +21,11 @@
     public final com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder.CatTiktokItemHolder holder;
     public final com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder owner;
     public Runnable pendingRunnable;
+    /** Default length of the double-tap window, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 500;
+    /** How long the heart animation stays on screen after a double tap, in milliseconds. */
+    public static final long HEART_DISPLAY_DURATION = 500;
+    public long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     public VideoLikeClickListener(com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder owner, List items, int position, com.belvilix.allvideostatus.activity.cattiktok.CatTiktokHolder.CatTiktokItemHolder holder) {
         this.owner = owner;
@@ -29,8 +35,28 @@
     }
 
     /**
-     * The first tap sets the pending flag and schedules PlaybackToggleRunnable for 500 ms. A
-     * second tap inside that window takes the like branch instead.
+     * Sets how long the listener waits for a second tap before toggling playback. A longer
+     * window makes the like gesture easier to hit at the cost of a slower play/pause response.
+     */
+    public VideoLikeClickListener setDoubleTapTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Double-tap timeout must be positive: " + timeoutMillis);
+        }
+        this.doubleTapTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Uses the platform's double-tap timeout, so the like gesture matches the rest of the device.
+     */
+    public VideoLikeClickListener useSystemDoubleTapTimeout() {
+        return setDoubleTapTimeout(ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * The first tap sets the pending flag and schedules PlaybackToggleRunnable after the
+     * double-tap timeout (500 ms unless changed). A second tap inside that window takes the like
+     * branch instead.
      */
     @Override
     public void onClick(View v) {
@@ -45,7 +71,7 @@
                 holder.likeAnimation.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
                 holder.likeAnimation.startAnimation(animation);
-                new Handler().postDelayed(new HidePlayerOverlayRunnable(this), 500);
+                new Handler().postDelayed(new HidePlayerOverlayRunnable(this), HEART_DISPLAY_DURATION);
                 cattiktok.getLikeSender(owner.activity)
                         .saveFavorite(cattiktok.getLikeDatabase(owner.activity), videos, position, AdLoader.load(new StringBuilder(), owner.activity.origin, ""));
                 holder.favoriteIcon.setImageDrawable(owner.activity.getResources().getDrawable(R.drawable.like2_tiktok));
@@ -53,13 +79,13 @@
                 holder.likeAnimation.setVisibility(View.VISIBLE);
                 Animation animation = AnimationUtils.loadAnimation(owner.activity, R.anim.zoom_out);
                 holder.likeAnimation.startAnimation(animation);
-                new Handler().postDelayed(new HidePlayerButtonRunnable(this), 500);
+                new Handler().postDelayed(new HidePlayerButtonRunnable(this), HEART_DISPLAY_DURATION);
             }
             // Cancels the runnable scheduled by the first tap, so a double tap does not also
             // toggle playback.
             handler.removeCallbacks(pendingRunnable);
             handler = null;
-            // Clearing the shared flag means the next tap opens a fresh 500 ms window.
+            // Clearing the shared flag means the next tap opens a fresh double-tap window.
             cattiktok.setTapPending(owner.activity, false);
             owner.activity.videoPlaying = false;
             return;
@@ -69,6 +95,6 @@
         cattiktok.setTapPending(owner.activity, true);
         handler = new Handler();
         pendingRunnable = new PlaybackToggleRunnable(this);
-        handler.postDelayed(pendingRunnable, 500);
+        handler.postDelayed(pendingRunnable, doubleTapTimeout);
     }
 }
